In the contacts list, following, unfollowing or inviting someone updates that row's button only until more contacts are loaded. Loading more rows throws those results away. The older rows still carry the flags they arrived with, so a contact just followed shows "not followed" again, and a tap would send a second follow. The same happens to invites.

These results should be tied to the contact, meaning the user id or phone number, not to the row position. They should survive loading more rows and be dropped only when the list is cleared for a fresh load.

Today the adapter remembers what happened in this session in two collections. attenStates maps a row position to 1 after a follow or 2 after an unfollow. invitePositions holds the positions whose invite reply had code 1. During binding these win over the server's isCare and isInvited strings. That is the only reason a row's button image changes after a successful request, because the MobileBookData objects themselves are never touched.

updateDataList begins by clearing both collections and then appends the new rows to the held list. Its own comment explains why: positions could point at different rows once the data changes. But append is the common case here, and it leaves every old row's MobileBookData exactly as it came from the server. So after a follow on a row whose isCare is "false", loading one more page wipes the override. The next bind of that row falls back to isCare "false" and draws address_me_no_attention again. Because the click handler decides the action from the button's current drawable, the next tap calls attendUser for a user who is already followed. Invites behave the same way: the row drops back to address_me_no_invite and can be invited twice.

The weakness is the key, not the clearing. Once an override is tied to something that names the contact, it no longer matters where the row sits, and there is no reason to throw it away when rows are appended. The natural keys are already in the data. Follows and unfollows go out with the user's uid, read from mobileData.getUid() at tap time. Invites go out with the contact's mobile number, the final local mobile in onBindViewHolder that is handed to inviteFriend. So attenStates becomes a HashMap from uid to attenIndex, and the invite set becomes a HashSet of mobile numbers. I rename the invite set to invitedMobiles so it no longer claims to hold positions. Both fields are private, so no caller depends on their names or types.

The clearing moves into cleanData. The activity runs cleanData and then updateDataList(mData) when it reloads the list, so a full reload still starts without overrides and the fresh server flags take over. Loading more through updateDataList alone now keeps them. cleanData is also called from the constructor. That is safe, because the final field initializers have run by the time the constructor body executes, so both collections exist and are empty. When either list passed to updateDataList is null, the rows are still replaced by an empty list while the overrides stay. They do no harm there, since nothing binds without rows, and the next cleanData drops them.

One alternative the code suggests is to keep position keys and just stop clearing in updateDataList, since appending does not move existing rows. That works only while nothing ever inserts or reorders, which the old comment already warned about. Another alternative is to write the new state back into the MobileBookData through setters. That would be the most direct route, but I have not confirmed that such setters exist on MobileBookData, and the file only ever reads from it. Keying by identity stays inside what the adapter already uses.

Keying by identity changes the redraw as well. updateAttend and updateInviteFriend used to call notifyItemChanged(pos) for the row that was tapped. Now the override belongs to a user or a number, and more than one row may carry the same uid or mobile. The row may also have shifted between the tap and the reply. So both methods walk mobileBookList and call notifyItemChanged for every index whose getUid() or getMobile() matches. If no row matches, they fall back to the pos they were given, provided it is still inside the list. That fallback keeps the old single-row redraw for the unlikely case where the key is missing.

Missing keys are the main edge case. A null or empty uid or mobile cannot be used as a key, since it would make every such row share one override. So updateAttend stores only when the uid is non-empty, and updateInviteFriend stores only when the mobile is non-empty. Binding looks up attenStates only for a non-null row uid, and invitedMobiles only for a non-null mobile. An empty string is never stored, so it never matches. For such rows the button keeps showing the server's flag even after a code 1 reply. I accept that: the follow URL is built from the uid and the invite URL from the number, so a row without them probably cannot get a successful reply in the first place.

updateAttend is public and keeps its signature (String uid, int pos, boolean isAttention). Its uid argument was ignored until now and becomes the key. pos stays as the fallback for the redraw. attenIndex still holds only the latest toggle, and its comment now says that binding reads each user's copy instead of each row's. updateInviteFriend is private, so it gains the mobile argument directly. To let the anonymous callback inside inviteFriend read that argument, the mobile parameter becomes final, which changes nothing for the call in the click handler.

The comments that describe the old behaviour have to follow. The header says that overrides are per position and cleared by updateDataList. The updateDataList comment explains a clearing that no longer happens. The updateAttend comment says the uid parameter is not stored. The two binding comments speak of rows and positions, and the updateInviteFriend comment says a data update clears the positions. Each of them now describes keys by uid or number and clearing by cleanData.

Here is the first example. Take three rows, where row 1 has uid "42" and isCare "false". A follow that replies with code 1 stores the override and redraws row 1 as address_me_attentioned. Then updateDataList appends two rows. Under the present lines attenStates is emptied, and the next bind of row 1 reads isCare "false" and shows address_me_no_attention. Under the new lines attenStates still maps "42" to 1, so row 1, and any other row with uid "42", keeps the followed image, and a tap on it unfollows as it should.

The second example is an unregistered contact with mobile "13800000000" and isInvited "false", invited from row 2. The present lines record position 2 and then forget it on the next updateDataList. The new lines record the number, so the row keeps address_me_invited across appends, and a tap on it only closes the progress dialog. After the activity's reload through cleanData, both examples show the server's flags again, which by then should reflect the follow and the invite.

The callers' view stays the same. The constructor and cleanData still empty the list, and updateDataList still appends without notifying. The request URLs, toasts and reply handling in cancelAttendUser, attendUser and inviteFriend are unchanged, and the click handler still decides the action from the current drawable.

A test should pin down four things. First, an override set through updateAttend survives updateDataList and is gone after cleanData. Second, two rows with the same uid both redraw as followed after one successful follow. Third, an invite recorded for a number keeps its row invited after appending. Fourth, rows with a null or empty uid or mobile keep following the server's isCare or isInvited.

@@ -4,8 +4,9 @@
  * button shows followed or not followed, an unregistered one shows invited or not invited, and a
  * row with no registration flag hides the button. A tap reads the button's current image and then
  * unfollows, follows or sends an invite request, or does nothing for an invited row. Successful
- * replies store per-position overrides in attenStates or invitePositions and redraw the row;
- * binding prefers these over the server flags until updateDataList clears them.
+ * replies store overrides keyed by the user's uid in attenStates or by the mobile number in
+ * invitedMobiles and redraw every row of that contact; binding prefers these over the server flags
+ * until cleanData clears them, so loading more rows keeps them.
  */
 package com.teltevel.myattentionandfans.adapter;
 
@@ -57,14 +58,14 @@
      */
     private HashMap<String,String> mobileBooksMap = new HashMap<>();
     /**
-     * Holds only the value of the latest toggle; binding reads each row's own copy in attenStates,
+     * Holds only the value of the latest toggle; binding reads each user's own copy in attenStates,
      * not this field.
      */
     private int attenIndex = 0;
     private boolean isAttention;
     private final int inviteIndex = 0;
-    /*关注按钮位置标记: every toggled row and its attenIndex*/
-    private final HashMap<Integer,Integer> attenStates = new HashMap<>();
+    /*关注按钮状态标记: the uid of every toggled user and its attenIndex*/
+    private final HashMap<String,Integer> attenStates = new HashMap<>();
     /*关注与发送短信邀请的用户uid*/
     private String uid = "";
     /**
@@ -74,10 +75,10 @@
     private String passportStr = "";
 
     /**
-     * Positions whose invite reply had code 1 in this session. Being positions, they match the
-     * right rows only while the list keeps its order.
-     */
-    private final HashSet<Integer> invitePositions = new HashSet<>();
+     * Mobile numbers whose invite reply had code 1 in this session. Being keyed by number, they
+     * follow the contact wherever its row sits in the list.
+     */
+    private final HashSet<String> invitedMobiles = new HashSet<>();
 
     public MeAttentionMobileBookAdapter(List<MobileBookData> list,HashMap<String,String> mobileMap,Context context,String passportStr,String uidStr) {
         this.mContext = context;
@@ -103,6 +104,9 @@
             mobileBookList.remove(i);
         }
         mobileBookList.clear();
+        //清除本次的关注与邀请状态
+        attenStates.clear();
+        invitedMobiles.clear();
     }
 
     /**
@@ -111,11 +115,9 @@
      */
     public void updateDataList(List<MobileBookData> list) {
         //刷新或添加数据
-        attenStates.clear();
-        invitePositions.clear();
-        // The positions cleared above could point at different rows once data changes. New rows are
-        // appended to the current ones. If either list is null, the held rows are dropped for an
-        // empty list.
+        // The follow and invite overrides are kept, because they are keyed by uid and mobile number
+        // rather than position; cleanData clears them. New rows are appended to the current ones.
+        // If either list is null, the held rows are dropped for an empty list.
         if (mobileBookList != null && list != null) {
             // Appends rather than replaces, and sends no change notification, so the caller needs
             // to notify the adapter afterwards.
@@ -132,18 +134,31 @@
      * @param isAttention
      */
     public void updateAttend(String uid, int pos, boolean isAttention) {
-        // The uid parameter is not stored; the row is identified only by pos.
+        // The override is stored under the uid; pos is only a fallback for the redraw when no row
+        // carries that uid.
         this.isAttention = isAttention;
         if(this.isAttention){
             this.attenIndex = 1;
         }else{
             this.attenIndex = 2;
         }
-        // Each toggled row keeps its own override.
-        attenStates.put(pos, attenIndex);
-        // Rebinds just this row; the button image changes only through the stored override read
-        // during binding.
-        notifyItemChanged(pos);
+        // Each toggled user keeps its own override; a row without a uid has nothing to key it by
+        // and keeps showing the server's isCare value.
+        if(uid != null && !"".equals(uid)){
+            attenStates.put(uid, attenIndex);
+        }
+        // Rebinds every row of this user, wherever it now sits; the button image changes only
+        // through the stored override read during binding.
+        boolean found = false;
+        for(int i = 0; i < mobileBookList.size(); i++){
+            if(uid != null && uid.equals(mobileBookList.get(i).getUid())){
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if(!found && pos >= 0 && pos < mobileBookList.size()){
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -188,10 +203,12 @@
            holder.iv_mobile_attention.setVisibility(View.VISIBLE);
            if("true".equals(isReg)){//已注册
                String isCare = mobileData.getIsCare();
-               // A row toggled in this session overrides the server's isCare value.
-               if(attenStates.containsKey(pos)){
+               String rowUid = mobileData.getUid();
+               // A user toggled in this session overrides the server's isCare value, on every row
+               // that carries the same uid.
+               if(rowUid != null && attenStates.containsKey(rowUid)){
                    // attenIndex is 1 after a follow and 2 after an unfollow.
-                   int attenIndex = attenStates.get(pos);
+                   int attenIndex = attenStates.get(rowUid);
                    if(attenIndex == 1){
                        holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_me_attentioned);
                    } else if(attenIndex == 2){
@@ -214,9 +231,9 @@
                    }
                }
            } else {//未注册
-               // The same override applies to invites. Every row invited here shows as invited,
-               // whatever isInvited says.
-               if(invitePositions.contains(pos)){
+               // The same override applies to invites, keyed by the mobile number. Every number
+               // invited here shows as invited, whatever isInvited says.
+               if(mobile != null && invitedMobiles.contains(mobile)){
                    holder.iv_mobile_attention.setBackgroundResource(R.drawable.address_me_invited);
                } else {
                    String isInvited = mobileData.getIsInvited();
@@ -276,7 +293,7 @@
      * @param userName
      * @param pos
      */
-    private void inviteFriend(String mobile, String userName, final int pos) {
+    private void inviteFriend(final String mobile, String userName, final int pos) {
         // The invite URL is built from the contact's number and uidStr.
         String url = CommonUrlUtils.inviteFriendUrl(mobile,uidStr);
         JLog.e(url);
@@ -301,9 +318,9 @@
                         int ret=jsonObject.getInt("code");
                         if(ret==1){
                             JLog.e("邀请回调-",jsonObject.toString());
-                            // Recording the position here is what turns the row's button to
+                            // Recording the number here is what turns the contact's button to
                             // invited on the next bind.
-                            updateInviteFriend(pos);
+                            updateInviteFriend(mobile,pos);
                         } else {
                             CommonToastUtilses.showToast(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT);
                         }
@@ -319,12 +336,24 @@
     /**
      * 更新已邀请的状态
      */
-    private void updateInviteFriend(int pos) {
-        // Marks this row as invited until a data update clears the positions.
-        invitePositions.add(pos);
-        // The rebind draws the invited image, and a later tap on that image only closes the
-        // dialog, so the row cannot be invited twice in this session.
-        notifyItemChanged(pos);
+    private void updateInviteFriend(String mobile, int pos) {
+        // Marks this number as invited until cleanData clears the overrides; a row without a
+        // number has nothing to key it by and keeps showing the server's isInvited value.
+        if(mobile != null && !"".equals(mobile)){
+            invitedMobiles.add(mobile);
+        }
+        // The rebind draws the invited image on every row of this number, and a later tap on that
+        // image only closes the dialog, so the contact cannot be invited twice in this session.
+        boolean found = false;
+        for(int i = 0; i < mobileBookList.size(); i++){
+            if(mobile != null && mobile.equals(mobileBookList.get(i).getMobile())){
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if(!found && pos >= 0 && pos < mobileBookList.size()){
+            notifyItemChanged(pos);
+        }
     }
 
     /**
